The evaluation result writes out its counts and errors field by field in every constructor and once more when results are loaded, and only the loading code also drops the cached error text. Anyone who adds a value or another way to set results has to remember all of these places, and a forgotten reset would show stale errors. The readable error text is also built in a roundabout way, through a method that returns nothing and fills a field. Please simplify this so the results are set in one place. Constructors, getters and every produced text must behave exactly as today.

The state of a result is three counts, an array of errors and a lazily built text derived from that array. Today the first four are assigned by hand in four spots: the constructor that takes only a file, the one with counts, the one with counts and errors, and loadResults. The assignments differ only in where the values come from, so the same knowledge is spelled out four times.

The derived text makes this more than a cosmetic matter. getErrorsAsString builds errorsAsString only when it is null, so whoever replaces errors must also set errorsAsString back to null. loadResults does so, under a comment saying that the cached string belongs to the former errors. The constructors need not, since a new object starts with a null field. The rule therefore lives in one method and in the reader's memory. Nothing is broken now, but another place that sets results could easily miss it.

I want one private method, setResults, that takes the three counts and the errors, stores them and clears the cached text. The fullest constructor stores the file and calls it, and loadResults calls it with the values it reads from the loaded result. Replacing the errors and dropping the old text then become one step, and a later way of setting results gets the reset without thinking about it.

The two shorter constructors become plain delegations. The one with counts passes them on with a new empty array, and the one with only a file passes the marker for not loaded three times to the one with counts. I prefer chaining here to calling setResults from all three, because the file would otherwise still be assigned three times. It also shows directly that the shorter forms are the longer one with defaults.

The marker is the literal -1, written three times beside a comment that explains it. I give it a name, NOT_LOADED, and move the explanation to the constant, so the meaning stands where the value is defined. It stays private. The value is what callers receive from the getters, so it has to remain -1, and making the name public would widen the class for no need of this task.

The other awkward part is convertErrorsToString. It takes nothing, returns nothing, reads errors and writes errorsAsString, so getErrorsAsString has to test a field, call a method and trust that the field is now filled. I turn it into a static formatErrors that receives the array and returns the text. The getter then assigns the cache itself, and the cached field is written in exactly two kinds of situation: cleared when results are set, filled when the text is asked for.

Inside that method the counting reads a default, adds one and puts the sum back, then a second loop looks every key up again to build a list, which is sorted and joined. Map.merge with Integer::sum does the counting in one call, and a stream over the entries formats, sorts and joins without the intermediate list. The imports for ArrayList and Collections lose their purpose, while Map and Collectors are needed.

The sort needs care. The present code sorts the finished entries, not the bare error names, and the two are not always the same. With the errors "A" and "A #1" the entries are "A (1)" and "A #1 (1)". They first differ at the third character, and '#' sorts before the opening bracket, so the result is "A #1 (1), A (1)". A TreeMap keyed by name looks tempting, but it would put "A" first and change the text. I therefore keep sorting after formatting.

Grouping the array with Collectors.groupingBy is the other obvious shortcut, and I avoid it for a similar reason. It rejects a null key, while the present HashMap accepts one and shows a null element as "null (1)". HashMap.merge accepts a null key as well, as long as the value is not null, and the value here is always 1. I doubt that such elements occur, but a simplification should not start throwing where a text came out before.

Take the errors "SPT", "LAB", "SPT". The present lines count SPT as 2 and LAB as 1, collect "SPT (2)" and "LAB (1)" in whatever order the map yields, sort them and store "LAB (1), SPT (2)". With the new lines the merges reach the same counts, the stream yields the same two entries, and sorting and joining give "LAB (1), SPT (2)" again. An empty array has no entries either way, and the joined result is an empty string in both versions.

For the counts, take a result made from a file alone. Today it holds -1, -1, -1 and an empty array. Afterwards the values pass through two constructors and setResults and arrive as -1, -1, -1 and an empty array. If it is then loaded and the loaded result has 2, 1 and 1, both versions copy those numbers and the loaded errors onto the same object, and both leave the cached text null so that the next request builds it afresh.

The array itself is still kept as passed, with no copy. A caller who changes it later sees that change through the errors field, as the existing comment says, and the comment moves along with the assignment. Copying defensively would be a different behaviour and does not belong here. The cached text does not follow such a later change once it has been built, which is equally true before and after. I word the comment on setResults so that it claims only to drop the text when results are set.

For the rest of the program nothing should need attention. EvaluationUtil constructs results with the file alone or with the file and three counts, and EvaluationComposite creates one from a file and calls loadResults on it later. Those signatures stay, and the helpers I add or rename are private. The lambda and the method reference need Java 8 as the source level. The present code already uses getOrDefault and String.join, which arrived in that library version, so this probably holds, but the build setting is worth a glance.

The existing test expects 2, 1 and 1 for the counts, and that should keep holding. A useful addition would pin the text for repeated errors, for an empty array, and for the "A" and "A #1" pair, since that last case catches a sort by name. Another would request the text, load results with different errors and request it again, to fix the reset that setResults now owns. I would also check that a result made from a file alone reports -1 for each count.

@@ -1,14 +1,20 @@
 package de.daltalia.mk.athen.medie.owl.evaluation;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * POJO holding data about an evaluation from an XMI file
  */
 public class EvaluationResult {
+
+	/**
+	 * Marks a count as "not loaded".
+	 * The table shows it as "unknown" and the totals count it as 0.
+	 */
+	private static final int NOT_LOADED = -1;
 
 	private File file;
 	private int tp, fp, fn;
@@ -24,12 +30,7 @@
 	 * @param file The File corresponding to this entry.
 	 */
 	public EvaluationResult(File file){
-		this.file = file;
-		// -1 marks "not loaded". The table shows it as "unknown" and the totals count it as 0.
-		this.tp = -1;
-		this.fp = -1;
-		this.fn = -1;
-		this.errors = new String[0];
+		this(file, NOT_LOADED, NOT_LOADED, NOT_LOADED);
 	}
 	
 	/**
@@ -40,11 +41,7 @@
 	 * @param fn False Negatives, number of unmapped
 	 */
 	public EvaluationResult(File file, int tp, int fp, int fn){
-		this.file = file;
-		this.tp = tp;
-		this.fp = fp;
-		this.fn = fn;
-		this.errors = new String[0];
+		this(file, tp, fp, fn, new String[0]);
 	}
 	
 	/**
@@ -57,11 +54,25 @@
 	 */
 	public EvaluationResult(File file, int tp, int fp, int fn, String[] errors){
 		this.file = file;
+		setResults(tp, fp, fn, errors);
+	}
+
+	/**
+	 * Sets the counts and the errors together and drops the cached string
+	 * of the former errors. Constructors and loading both go through here.
+	 * @param tp True Positives, number of correctly mapped
+	 * @param fp False Positives, number of wrongly(!) mapped
+	 * @param fn False Negatives, number of unmapped
+	 * @param errors Array of errors, can be an empty array
+	 */
+	private void setResults(int tp, int fp, int fn, String[] errors){
 		this.tp = tp;
 		this.fp = fp;
 		this.fn = fn;
 		// The array is kept as passed, so later changes by the caller show through.
 		this.errors = errors;
+		// the cached string belongs to the former errors
+		this.errorsAsString = null;
 	}
 
 	/**
@@ -113,9 +124,9 @@
 	 * @return A String for easier human-reading
 	 */
 	public String getErrorsAsString(){
-		// Built lazily and cached. loadResults resets the cache.
+		// Built lazily and cached. setResults resets the cache.
 		if (errorsAsString == null){
-			convertErrorsToString();
+			errorsAsString = formatErrors(errors);
 		}
 		return errorsAsString;
 	}
@@ -123,21 +134,19 @@
 	/**
 	 * Example: errors ["SPT", "LAB", "SPT"] give "LAB (1), SPT (2)". An empty array gives an empty
 	 * string.
+	 * @param errors The errors to count
+	 * @return The sorted entries, separated by commas
 	 */
-	private void convertErrorsToString() {
-		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+	private static String formatErrors(String[] errors) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (String currentError: errors){
-			Integer errorCount = counts.getOrDefault(currentError, 0);
-			counts.put(currentError, errorCount + 1);
-		}
-		ArrayList<String> list = new ArrayList<String>();
-		for (String currentError: counts.keySet()){
-			list.add(currentError + " (" + counts.get(currentError) + ")");
+			counts.merge(currentError, 1, Integer::sum);
 		}
 		// Sorting the whole entries makes the order independent of HashMap iteration.
-		Collections.sort(list);
-		
-		errorsAsString = String.join(", ", list);
+		return counts.entrySet().stream()
+				.map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -148,12 +157,7 @@
 		// Values are copied onto this object rather than replacing it, so references held
 		// elsewhere, such as map keys, stay valid.
 		EvaluationResult res = EvaluationUtil.loadEvaluationResult(this.file);
-		this.tp = res.getTP();
-		this.fp = res.getFP();
-		this.fn = res.getFN();
-		this.errors = res.getErrors();
-		// the cached string belongs to the former errors
-		this.errorsAsString = null;
+		setResults(res.getTP(), res.getFP(), res.getFN(), res.getErrors());
 	}
 	
 	/**
